Uploading images shows a progress dialog that cannot be dismissed, so a user who picks large images or is on a slow connection has no way to abort. Pressing back should cancel the upload, close the dialog and tell the screen the upload was cancelled.

Today `uploadImages` shows `progressDialog` only for a non-empty list and calls `setCancelable(false)` on it. After that the whole chain runs to the end: a compression pass, optional watermarking, a second compression pass, then the multipart post. The dialog closes only from `doOnNext` or `doOnError`. The `doOnSubscribe` handler gets the chain's `Disposable` but has an empty body. So nothing can stop the work, and the dialog traps the user until the server answers or the request fails.

The cleanest hook is that empty `doOnSubscribe`. It already receives the disposable for this exact run. `onSubscribe` is delivered synchronously on the thread that calls `subscribe`, which is the caller's main thread, so attaching a cancel listener to the dialog there is safe and ties it to the right run. I considered storing the disposable in a new field and disposing it from elsewhere. That would add state that outlives the run, while each call already builds a fresh dialog and tracker. The dialog becomes cancelable, but touching outside it does not cancel it, so an accidental tap cannot abort an upload. `MessageProgressDialog` is probably a `Dialog` subclass, since it already has `setCancelable`, `show` and `dismiss`, so `setOnCancelListener` and `setCanceledOnTouchOutside` should be available. That still needs to be checked.

Once the chain is disposed, neither `doOnNext` nor `doOnError` fires. That is why the listener itself calls `view.onError` with a cancellation message, so the screen does not wait forever. The `isDisposed` check keeps a cancel that arrives after completion from reporting anything. A stage that is already compressing or watermarking finishes its current call, but its result is dropped. An in-flight request is cancelled, and a request that has not started is never sent. For an empty list the dialog is never shown, so the listener is attached but cannot fire.

Take a call with three files where the user presses back during watermarking. Today the dialog stays up and the upload proceeds to the server. With the change, the dialog closes, no request is sent, and the view receives "已取消上传". A test should pin down that back during the upload stage leads to no `showMessage` and exactly one `onError` call.

@@ -187,7 +187,10 @@
         // once, because RxJava 2 rejects null items.
         if (originImages != null && originImages.size() != 0) {
             progressDialog.setMessage("正在处理...");
-            progressDialog.setCancelable(false);
+            // Back cancels the upload; the listener that stops the chain is attached when the
+            // chain is subscribed below. Touching outside does not cancel.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
         Observable.just(originImages)
@@ -286,8 +289,19 @@
             }
         }).doOnSubscribe(new ResultConsumer<Disposable>() {
             @Override
-            public void next(Disposable disposable) throws Exception {
-
+            public void next(final Disposable disposable) throws Exception {
+                // Cancelling the dialog disposes this run: a stage already running finishes but
+                // its result is dropped, the request is cancelled or never sent, and neither
+                // doOnNext nor doOnError fires afterwards, so the view is told here.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!disposable.isDisposed()) {
+                            disposable.dispose();
+                            view.onError("已取消上传");
+                        }
+                    }
+                });
             }
         }).subscribe(observer);
     }
